The second-stage thorn-corrupted wolfman can only ever strike with its right arm: the attack pose, the body twist and the placement of held items are all tied to ArmR. That makes it impossible to give a variant, or a left-handed version of the mob, a mirrored attack without copying the whole model. I'd like the model to be buildable for a left-arm strike, where the swing, the torso twist and held items all mirror cleanly. Existing code that builds the model the usual way must look and behave exactly as it does today.

Today the attack branch in m_6973_ is hard-wired to one side. When getAttackTimer is above zero, ArmR gets an x rotation of -2.0 plus 1.5 times the wave value from Mth.m_14156_ of the interpolated timer, and a z rotation of -0.2 times that same wave value. UpperBody gets a y twist built from the normalised timer w. LowerBody1 copies that twist. Both arm offsets are recomputed from the twist, both arms get the twist added to their y rotation, and ArmL alone also gets it added to its x rotation. Nothing in that block looks at which arm should strike. The entry point for held items, m_6002_, ignores its HumanoidArm argument and always goes through ArmR. The file header also describes the strike as right-arm only.

What I want is an option chosen when the model is built. It is an arm, LEFT or RIGHT, that decides which arm swings and which way the body twists. I'd rather make it a constructor argument than a per-frame decision. The model has no entity state to base a choice on besides getAttackTimer, and a fixed choice per model instance matches how the renderer builds one model per renderer. HumanoidArm is already imported for m_6002_, so it is the natural type. I store it as a public final field so a renderer or layer can read it back.

The renderer builds the model with the one-argument constructor, passing only the baked root. That call must keep compiling and keep giving the right-arm strike. So I keep the one-argument constructor and have it delegate with HumanoidArm.RIGHT. The lookups move into a two-argument constructor, and the existing comment about names matching createBodyLayer goes with them. The diamond inference in the renderer's new expression still resolves, because only one overload takes a single ModelPart.

If someone passes null, I normalise anything that is not LEFT to RIGHT when storing the field. The attack code compares against LEFT in any case, so null could never crash it. Normalising also means the public field is always one of the two real values, which is simpler for anyone reading it.

For the mirroring itself, I considered writing a second copy of the attack block for the left side. That would duplicate every formula and invite drift between the two copies. Instead I pick the striking arm and the other arm as ModelPart locals and introduce a sign, side, which is 1 for RIGHT and -1 for LEFT. Mirroring the pose across the model's centre plane flips the sign of y and z rotations and leaves x rotations alone. So the strike arm's x rotation keeps the same formula, its z rotation is multiplied by side, and the torso twist is multiplied by side.

The offset formulas need no sign handling. ArmR is placed at minus the cosine of the twist times 5 with z at the sine times 5, and ArmL at the mirror of that. Those formulas already follow whatever twist value they are given, so a negated twist puts the shoulders in the mirrored places by itself. The two y-rotation additions on ArmR and ArmL likewise just carry the twist, and both stay as they are.

The one asymmetric term is the extra x tilt on the non-striking arm. For a right strike, ArmL's x rotation gets plus the twist. Because x rotations do not flip under mirroring, a left strike should give ArmR the same amount that ArmL got in the right strike. The left twist is the negation of the right twist, so I add the twist times side to the other arm. For RIGHT that is exactly the current ArmL term. For LEFT it negates the negated twist back to the right-strike value.

The wave value was computed twice from the same arguments. I compute it once into a local and use it for both rotations, which does not change the result. The idle else branch stays untouched. It already treats the arms symmetrically with opposite signs, and it only runs when the timer is not above zero.

A short private helper returns ArmL when the option is LEFT and ArmR otherwise. The attack branch uses it to pick the striking arm, and m_6002_ uses it too. I deliberately keep m_6002_ ignoring its HumanoidArm argument, as it does today. Instead of always using ArmR, it now places held items through the striking arm, so a left-striking wolfman carries its item in the arm that swings. With the default option that is still ArmR, so held-item placement for the existing renderer does not change. The f adjustment of 0 around the m_104299_ call stays as it is.

Here is an example. Take attackTimer 5 with interTick 0. The code gives w = 0.5. Call the twist the RIGHT model computes T, and the wave value s. Under the present lines, ArmR's x rotation is -2.0 + 1.5s, its z rotation is -0.2s, UpperBody and LowerBody1 turn by T, and ArmL's x rotation is its walking value plus T. With the new lines and RIGHT, each of those comes out the same. The only arithmetic differences are multiplications by exactly 1.0F, which leave floats unchanged. With LEFT, ArmL's x rotation is -2.0 + 1.5s, its z rotation is +0.2s, the torso and lower body turn by -T, and ArmR keeps its walking x rotation plus T. The shoulder offsets come out mirrored, because the sine term changes sign and the cosine term does not.

At attackTimer 0 the branch is skipped under both options. The reset block at the top and the idle sway decide everything, exactly as now. The reset block already zeroes the x, y and z rotations of both arms, so the strike arm's z rotation and the other arm's added tilt start from a clean value whichever arm is chosen. The comment about += on zeroed values stays true.

Several comments also need fixing, because they would otherwise be false. The file header calls it a right-arm strike. The class comment says nothing about the choice. The comment before the if says the branch replaces ArmR's walking value while ArmL keeps its own. The m_6002_ comment says items always go through ArmR. I reword each of them to talk about the striking arm and the other arm, and to mention the default.

A test should pin down three things. First, for a RIGHT model every part's rotation and offset after m_6973_ match the current formulas for a few timer values. Second, for a LEFT model at the same inputs, the two arms' x rotations swap roles, the strike arm's z rotation and the body y rotations are negated, and the arm offsets are mirrored in x. Third, m_6002_ translates through ArmL for a LEFT model and through ArmR for the default, whatever HumanoidArm is passed.

@@ -4,8 +4,9 @@
  * and a four-link tail. createBodyLayer declares the part tree and its rest poses, and the
  * constructor pulls each named part out of the baked root into final fields. m_6973_ then rewrites
  * those parts' rotation and offset fields on every call, before the inherited render draws the
- * tree from root. Walking is driven by limbSwing, idle sway by ageInTicks, and a right-arm strike
- * with a body twist by the entity's getAttackTimer.
+ * tree from root. Walking is driven by limbSwing, idle sway by ageInTicks, and a strike with a
+ * body twist by the entity's getAttackTimer. The strike uses the right arm by default, or a
+ * mirrored left-arm version when the model is built for it.
  */
 package com.galsato.weirdmobs.entities.mobs.thorn_corrupted_wolfman.stage_2;
 
@@ -31,7 +32,7 @@
 /**
  * T is bounded only by Entity, yet m_6973_ casts the entity to ThornCorruptedWolfman. The model
  * must therefore be paired only with that entity type, as ThornCorruptedWolfmanStage2Renderer
- * does.
+ * does. The arm that strikes is fixed when the model is built; see attackArm.
  */
 public class ThornCorruptedWolfmanStage2Model <T extends Entity> extends HierarchicalModel<T> implements ArmedModel {
     /**
@@ -39,6 +40,11 @@
      * constructor receives.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weirdmobs", "thorn_infected_wolfman_2"), "main");
+	/**
+	 * Which arm delivers the strike while getAttackTimer is above 0, and which arm places held
+	 * items. Always LEFT or RIGHT; the one-argument constructor picks RIGHT.
+	 */
+	public final HumanoidArm attackArm;
 	public final ModelPart root;
 	public final ModelPart Head;
 	public final ModelPart UpperBody;
@@ -67,10 +73,19 @@
 	public final ModelPart BackLegR3;
 
 	/**
+	 * Builds the model with the usual right-arm strike, so held items also go through ArmR.
+	 */
+	public ThornCorruptedWolfmanStage2Model(ModelPart root) {
+		this(root, HumanoidArm.RIGHT);
+	}
+
+	/**
 	 * Every name looked up here must match a name given in createBodyLayer, and each child must be
-	 * looked up on the same parent it was added to there.
-	 */
-	public ThornCorruptedWolfmanStage2Model(ModelPart root) {
+	 * looked up on the same parent it was added to there. Any attackArm other than LEFT,
+	 * including null, is stored as RIGHT.
+	 */
+	public ThornCorruptedWolfmanStage2Model(ModelPart root, HumanoidArm attackArm) {
+		this.attackArm = attackArm == HumanoidArm.LEFT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     	this.root = root;
 		this.Head = root.m_171324_("Head");
 		this.UpperBody = root.m_171324_("UpperBody");
@@ -152,6 +167,14 @@
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
+	}
+
+	/**
+	 * The arm part that swings during the attack and places held items: ArmL when attackArm is
+	 * LEFT, ArmR otherwise.
+	 */
+	private ModelPart getAttackArmPart() {
+		return this.attackArm == HumanoidArm.LEFT ? this.ArmL : this.ArmR;
 	}
 	
 	/**
@@ -226,18 +249,24 @@
 		
 		// ClassCastException if the model is used with any other entity; see the class comment.
 		float attackTimer = ((ThornCorruptedWolfman) entity).getAttackTimer();
-		// The attack branch replaces ArmR's walking f_104203_, while ArmL keeps its walking value
-		// and only adds the twist below.
+		// The attack branch replaces the striking arm's walking f_104203_, while the other arm
+		// keeps its walking value and only adds the twist below. For a LEFT attackArm the strike
+		// is mirrored: side flips the sign of the y and z rotations, while x rotations and the
+		// offset formulas stay as they are.
 		if (attackTimer > 0) {
+			ModelPart strikeArm = getAttackArmPart();
+			ModelPart otherArm = strikeArm == ArmL ? ArmR : ArmL;
+			float side = attackArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
 			// Normalises the timer by 10; for example, a timer of 10 gives w = 1 and a timer of 5
 			// gives 0.5.
 			float w = attackTimer / 10;
 			// Subtracting interTick moves the timer smoothly between ticks instead of in
 			// whole-tick steps.
-			ArmR.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(attackTimer - interTick, 10);
-		    ArmR.f_104205_ = -0.2F * Mth.m_14156_(attackTimer - interTick, 10);
-
-			UpperBody.f_104204_ = Mth.m_14031_(Mth.m_14116_(w) * 6.2831855F) * 0.2F;
+			float swing = Mth.m_14156_(attackTimer - interTick, 10);
+			strikeArm.f_104203_ = -2.0F + 1.5F * swing;
+		    strikeArm.f_104205_ = -0.2F * swing * side;
+
+			UpperBody.f_104204_ = Mth.m_14031_(Mth.m_14116_(w) * 6.2831855F) * 0.2F * side;
 			// LowerBody1 copies the torso twist so the upper and lower body turn together.
 			LowerBody1.f_104204_ = UpperBody.f_104204_;
 			// Both arm offsets are recomputed from the twist with mirrored signs, replacing the
@@ -250,7 +279,9 @@
 			// twist per call.
 			ArmR.f_104204_ += UpperBody.f_104204_;
 			ArmL.f_104204_ += UpperBody.f_104204_;
-			ArmL.f_104203_ += UpperBody.f_104204_;
+			// x rotations do not flip when mirrored, so multiplying by side gives the other arm
+			// the same tilt in both cases: ArmL for a right strike, ArmR for a left one.
+			otherArm.f_104203_ += UpperBody.f_104204_ * side;
 		} else {
 			// The idle sway is added on top of the walking swing. ArmL takes the opposite sign,
 			// and the constant 0.05 keeps a small outward offset between the two arms even at the
@@ -268,13 +299,13 @@
 	}
 
 	/**
-	 * The arm argument p_102844_ is not read, so held items on either side are placed through
-	 * ArmR's m_104299_ on the given pose stack. f is 0, so the f_104200_ adjustment around that
-	 * call leaves ArmR's value unchanged.
+	 * The arm argument p_102844_ is not read, so held items on either side are placed through the
+	 * striking arm's m_104299_ on the given pose stack: ArmR by default, ArmL when attackArm is
+	 * LEFT. f is 0, so the f_104200_ adjustment around that call leaves the arm's value unchanged.
 	 */
 	public void m_6002_(HumanoidArm p_102844_, PoseStack p_102845_) {
 		float f = 0.0F;
-		ModelPart modelpart = this.ArmR;
+		ModelPart modelpart = getAttackArmPart();
 		modelpart.f_104200_ += f;
 		modelpart.m_104299_(p_102845_);
 		modelpart.f_104200_ -= f;
